In mode 4 the layout grows the short side until the content covers the whole box, however much of the picture that pushes outside. Wide video in a square or upright view loses nearly half its width, and the only alternative is to give up filling altogether. Callers should be able to say how much of the content may be cut off at most, with empty space left over where that limit stops the growth. They should also be told after measuring how large the cut-off part is, so overlays can be placed accordingly. Without a limit set, sizes and existing callbacks must stay as they are.

Mode 4 is the filling mode. When `aspectDif` is positive the content is wider than the view, so the width becomes the height times the ratio; otherwise the height becomes the width divided by the ratio. Either way one side ends up longer than the measured box and the other side matches it. Nothing in that branch looks at how far the long side overshoots.

The overshoot matters because it is picture the viewer probably never sees, assuming the parent clips at its bounds. Take a ratio of 16/9 in a 1000x1000 box. The present lines give a width of 1777 and leave the height at 1000, so 777 of 1777 pixels lie outside the box, about 44 percent of the picture. For a small mismatch the cut is harmless, but for this one it takes faces and captions with it.

The second gap is that nobody learns about it. The notifier carries the target ratio, the ratio of the view before adjustment, and a boolean. A caller could work out the loss from the two ratios, but only by also knowing the mode and repeating the mode 4 arithmetic. Once a limit can change the result, that private copy of the arithmetic would need the limit too. The layout already has the figures, so it should hand over the answer.

I express the limit as a fraction of the content, from 0 to 1. A pixel limit would mean something different on every screen, and a limit on the scale factor is harder to reason about, since the person choosing it thinks in terms of how much picture may go missing. A fraction also gives natural ends: 1 means no limit, which is what mode 4 does now, and 0 means nothing may be cut. I clamp values outside that range in the setter instead of rejecting them, because a value above 1 or below 0 still has an obvious nearest meaning.

The arithmetic follows from the two ratios. If the content is wider, the part that stays visible under full growth is `viewAspectRatio / aspectRatio`; if it is narrower, it is the inverse. When one minus that visible part is at or under the limit, the existing formulas run unchanged. When it is over, the long side becomes the box side divided by one minus the limit, and the other side follows from the ratio. The content keeps its shape in both cases, and the short side simply stops before the edge of the box.

With the limit at 0.2 and the same 16/9 content in 1000x1000, full growth would hide about 0.44, so the limit applies. The width becomes 1000 / 0.8 = 1250 and the height (int)(1250 / 1.778) = 703. A fifth of the width is outside and 297 pixels of height stay empty. With a limit of 0 the same input gives 1000x562, with nothing outside the box. With a limit of 0.5 the result is 1777x1000, exactly as today.

Narrow content mirrors this. A ratio of 9/16 in the same box now gives 1000x1777. Under a limit of 0.2 the height becomes 1250 and the width 703. I keep the two directions as separate branches, because each starts from a different side of the box and merging them behind swapped variables would be harder to read than the few extra lines.

The default has to be 1, and I want the default path to be safe by construction. The visible part is a quotient of a positive ratio and a non-negative one, so one minus it cannot exceed 1, and the limited branch cannot be entered with the default. That also protects the division: the limited branch needs a hidden part strictly greater than the limit, so the limit is below 1 there and the divisor is above zero.

Empty boxes deserve a look, since `viewAspectRatio` can then be infinite or not a number. For a 0x0 box the comparison against the limit is false, so the present formula runs and yields zero as before. For a box with width but no height, the visible part is 0; with a limit below 1 both sides come out as 0, while without a limit the height still grows from the width. I compute the reported fraction from the final integer sizes, not from the ratios, and return 0 when the adjusted side is not longer than the box, so a 0x0 box reports 0 and never a NaN.

For reporting, I considered adding a parameter or a method to `OnAspectRatioListener`. Either would break any class or lambda that implements it now, unless the new method had a default body, which depends on the language level the build targets. A separate small interface with its own setter costs little and leaves the existing callback with its three arguments. `PlayerView` keeps the layout in a public field, so code outside it can probably reach the layout directly, which is another reason to leave the existing signatures alone.

I prefer a callback to a plain getter for the same reason the aspect listener exists: the value is only settled during measuring, and whoever moves an overlay needs to know when to look. Sending it through the same notifier means both listeners describe the same measure pass, and the last values win when several passes happen before the post runs. `run` then has to check each listener separately, since the present early return on a missing aspect listener would swallow the crop call. The aspect listener still goes first, so its timing does not move.

The branch that treats a mismatch within 1% as a match leaves the size alone, so it reports a crop of 0. The other modes report 0 as well. Modes 1 and 2 derive one side from the other and can outgrow the box too, but there the first measured side is probably often just a starting point in a scrolling or wrapping parent, and calling the excess cropped would be misleading. I state that in the interface comment so nobody reads more into the number. A ratio of zero or less still sends nothing, so a crop listener keeps its last value then, which the comment also says.

Changing the limit must lead to a new layout, so the setter compares the clamped value with the stored one and calls `requestLayout` only on a difference. The comments that speak of one listener call also need to change, because one run may now call two listeners.

A test should pin mode 4 without a limit first: 1777x1000 for 16/9 and 1000x1777 for 9/16 in a 1000x1000 box. Then the limited sizes, 1250x703 and 703x1250 at 0.2, and 1000x562 for 16/9 at 0. It should check that the crop listener gets about 0.2 in the limited case, about 0.44 without a limit and 0 within the tolerance, that it is called when no aspect listener is set, and that a limit of 2 behaves like 1.

@@ -3,8 +3,9 @@
  * lets FrameLayout measure normally, then shrinks or grows one side according to resizeMode and
  * measures again with exact sizes. After each measure with a positive ratio, an inner notifier
  * posts one listener callback to the view's message queue. That callback carries the target ratio,
- * the view's pre-adjust ratio, and whether the size was changed. A ratio of zero or less disables
- * all of this.
+ * the view's pre-adjust ratio, and whether the size was changed. The same post also tells an
+ * optional crop listener how much of the content lies outside the box in mode 4, where a crop
+ * limit can stop the growth early. A ratio of zero or less disables all of this.
  */
 package in.slike.player.v3core.ui;
 
@@ -17,9 +18,16 @@
     private float aspectRatio;
     private final AspectRatioNotifier notifier = new AspectRatioNotifier();
     private OnAspectRatioListener aspectRatioListener;
+    // Largest part of the content that mode 4 may push outside the box. 1 means no limit.
+    private float maxCropFraction = 1f;
+    private OnCropListener cropListener;
 
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
     }
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -46,9 +54,12 @@
         // A mismatch within 1% counts as a match, so the view keeps its size and the listener gets
         // false.
         if (Math.abs(aspectDif) <= 0.01f) {
-            notifier.schedule(aspectRatio, viewAspectRatio, false);
+            notifier.schedule(aspectRatio, viewAspectRatio, false, 0f);
             return;
         }
+
+        // Only mode 4 sets this; the other modes report no crop.
+        float croppedFraction = 0f;
 
         // Mode 1 always sets height from width, and mode 2 always sets width from height. Any
         // other value leaves both sides unchanged but still reports true and measures again.
@@ -75,15 +86,36 @@
                 // Mode 4 grows the short side instead of shrinking the long one. With the same
                 // 16/9 example inside a 1000x1000 view, the width becomes (int)(1000*1.778) =
                 // 1777.
-                if (aspectDif > 0f)
+                final int boxWidth = measuredWidth;
+                final int boxHeight = measuredHeight;
+                final boolean wider = aspectDif > 0f;
+                // The part of the content that stays inside the box if it is filled completely.
+                final float visible = wider
+                        ? viewAspectRatio / aspectRatio
+                        : aspectRatio / viewAspectRatio;
+                if (1f - visible > maxCropFraction) {
+                    // Filling would hide too much, so the growth stops at the limit and the other
+                    // side stays short of the box. A limit of 0.2 turns the example into 1250x703.
+                    if (wider) {
+                        measuredWidth = (int) (boxWidth / (1f - maxCropFraction));
+                        measuredHeight = (int) (measuredWidth / aspectRatio);
+                    } else {
+                        measuredHeight = (int) (boxHeight / (1f - maxCropFraction));
+                        measuredWidth = (int) (measuredHeight * aspectRatio);
+                    }
+                } else if (wider) {
                     measuredWidth = (int) (measuredHeight * aspectRatio);
-                else
+                } else {
                     measuredHeight = (int) (measuredWidth / aspectRatio);
-                break;
-            }
-
-        }
-        notifier.schedule(aspectRatio, viewAspectRatio, true);
+                }
+                croppedFraction = wider
+                        ? hiddenPart(measuredWidth, boxWidth)
+                        : hiddenPart(measuredHeight, boxHeight);
+                break;
+            }
+
+        }
+        notifier.schedule(aspectRatio, viewAspectRatio, true, croppedFraction);
         // A second super call with EXACTLY specs is needed so FrameLayout lays out its children at
         // the adjusted size, not the first-pass one.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -110,16 +142,40 @@
     }
 
     /**
-     * Merges all schedule calls made before the posted run executes into one listener call. The
-     * values from the last call win.
+     * Limits how much of the content mode 4 may cut off, as a fraction from 0 (nothing) to 1 (no
+     * limit, the default). Values outside that range are clamped. Other modes ignore the limit.
+     */
+    public void setMaxCropFraction(float newMaxCropFraction) {
+        final float clamped = Math.max(0f, Math.min(1f, newMaxCropFraction));
+        if (this.maxCropFraction != clamped) {
+            this.maxCropFraction = clamped;
+            requestLayout();
+        }
+    }
+
+    public void setCropListener(OnCropListener listener) {
+        this.cropListener = listener;
+    }
+
+    // The fraction of a side that does not fit into the box, or 0 if all of it fits.
+    private static float hiddenPart(int side, int boxSide) {
+        return side > boxSide ? 1f - (float) boxSide / (float) side : 0f;
+    }
+
+    /**
+     * Merges all schedule calls made before the posted run executes into one call per listener.
+     * The values from the last call win.
      */
     private final class AspectRatioNotifier implements Runnable {
         private boolean pending;
         private float aspectRatio;
         private float contentAspectRatio;
         private boolean force;
-
-        public void schedule(float aspectRatio, float contentAspectRatio, boolean force) {
+        private float croppedFraction;
+
+        public void schedule(float aspectRatio, float contentAspectRatio, boolean force,
+                float croppedFraction) {
+            this.croppedFraction = croppedFraction;
             this.aspectRatio = aspectRatio;
             this.contentAspectRatio = contentAspectRatio;
             this.force = force;
@@ -133,12 +189,22 @@
 
         public void run() {
             this.pending = false;
-            // With no listener set, the queued callback is consumed and dropped.
-            if (aspectRatioListener == null) {
-                return;
-            }
-            aspectRatioListener.onAspectRatioChanged(this.aspectRatio, this.contentAspectRatio, this.force);
-        }
+            // With neither listener set, the queued callback is consumed and dropped.
+            if (aspectRatioListener != null) {
+                aspectRatioListener.onAspectRatioChanged(this.aspectRatio, this.contentAspectRatio, this.force);
+            }
+            if (cropListener != null) {
+                cropListener.onCropMeasured(this.croppedFraction);
+            }
+        }
+    }
+
+    /**
+     * Told after measuring which fraction of the content mode 4 leaves outside the box. The value
+     * is 0 in every other mode. No call is made while the aspect ratio is zero or less.
+     */
+    public interface OnCropListener {
+        void onCropMeasured(float croppedFraction);
     }
 
     public interface OnAspectRatioListener {
